Therapist records fail to parse whenever the server sends one of the 0/1 flag fields (notification settings, is_active, skip_bank, is_bank_added, is_physiatrist) as a JSON true/false, or sends severity_score or matching_score with a fraction such as 4.5. A single such value makes the whole response fail. These fields should be read whatever shape they arrive in. Booleans should count as 1/0 and fractional scores should be rounded. Callers should also be able to ask whether a flag is on without risking a NullPointerException from unboxing a missing value.

The model keeps seven server flags as Integer: message_notifications, event_notifications, product_notifications, is_active, skip_bank, is_bank_added and is_physiatrist. It also keeps two scores, severity_score and matching_score, as Integer. Gson reads all nine with its built-in Integer adapter, which calls JsonReader.nextInt. That call accepts a whole JSON number, and it also accepts a quoted numeric string such as "1". It rejects a JSON boolean, a fractional number and any non-numeric string. Each rejection becomes a JsonSyntaxException, and that exception aborts the whole response, not just the one field. The existing comment on severityScore already says that 4.5 fails instead of being rounded, so the weakness is known and written down, not guessed.

The fields are named like booleans (is_active, is_bank_added, skip_bank), so a backend that sends true or false for them is a realistic case. Today that one value costs the user the entire match list. The scores are numbers produced by some ranking, so a half point is just as plausible.

The cause is the declared type together with Gson's strict default reading. I can't change the field types to Boolean or Double. The public getters return Integer, and callers elsewhere probably unbox or compare them as integers. Changing the types would break every one of those callers.

Registering a custom deserializer on the Gson instance would also work, but that instance is probably built elsewhere, most likely inside the networking layer's converter. A global Integer adapter there would also loosen id, code and app_id. Those fields are identifiers, not flags. Rounding a fractional id would quietly point at the wrong record, so it has to keep failing. The @JsonAdapter annotation on a field keeps the leniency local to the nine fields that need it. It also comes from the same Gson annotations package the class already uses for @SerializedName and @Expose.

The adapter is a public static nested TypeAdapter<Integer>. Gson instantiates @JsonAdapter classes through their no-arg constructor, so the class must be static and public. Reading peeks at the token. NULL consumes the null and gives null. BOOLEAN gives 1 for true and 0 for false. NUMBER and STRING both go through nextString, which returns the literal text of a number token. Any other token, such as an object or an array, throws a JsonSyntaxException, just as the built-in adapter does today.

Parsing the text first trims it. Then "true" and "false", in any case, map to 1 and 0. Anything else goes through BigDecimal with setScale(0, RoundingMode.HALF_UP) and then intValueExact. I use BigDecimal rather than Double because it keeps exact decimal text exact, so 2.4999999999999999 rounds to 2 and not to 3 as its nearest double, 2.5, would. intValueExact throws ArithmeticException when the value is out of the int range. That exception, and the NumberFormatException for text that is not a number, are wrapped in JsonSyntaxException with the offending text in the message. Malformed input therefore keeps surfacing as the same exception type it does today.

Writing matters because the class can also be serialized back to JSON. A null writes nullValue. Anything else goes through JsonWriter.value, which produces the same plain number the built-in adapter writes. The outgoing JSON is therefore unchanged, and nothing the server reads from us shifts shape.

Take {"severity_score": 4.5}. Today parsing throws a JsonSyntaxException because 4.5 is not a whole int. With the adapter, getSeverityScore() returns 5. {"is_active": true} also fails today, since nextInt refuses a BOOLEAN token. With the adapter, getIsActive() returns 1. {"skip_bank": "1"} gives 1 both today and afterwards, so nothing that works now changes. A string like "abc" fails today and still fails, only with a clearer message.

Half-up rounding goes away from zero, so -4.5 becomes -5. Scores are probably never negative, so that choice hardly matters, but it is the least surprising rule for display. A value like "1e2" becomes 100 through BigDecimal; today nextInt would probably accept it as well, since 100 is whole.

The second half of the problem is consumption. Every flag getter returns a nullable Integer, and the existing comment warns that unboxing a missing one throws a NullPointerException. I am adding primitive boolean accessors next to the relevant getters: isMessageNotificationsOn, isEventNotificationsOn, isProductNotificationsOn, isAccountActive, isBankSkipped, hasBankAdded and isPhysiatristFlagOn. Each one is true only for a non-null, non-zero value, so a missing key reads as off.

This mirrors the file's existing convention of defaulting Boolean getters that turn null into false. I am not changing the existing Integer getters, because callers that read the raw value, null included, must keep getting exactly that. The shared check is a private static helper, isFlagOn, kept next to the adapter.

Two comments become false and need correcting. The block above the notification fields must now say that booleans arrive as 1/0 and fractions are rounded, and it should point to the boolean accessors. The severityScore comment has to say that 4.5 now rounds to 5 instead of failing. The class header still describes the getters accurately, since the new accessors are simply another kind of defaulting read.

Java serialization is unaffected by the nested adapter. The adapter is never a field value, only an annotation target, and the fields keep their Integer type. Gson's handling of the remaining fields, including the unannotated ones like showConnectButton, does not change either.

A test should pin down the whole reading behaviour. It should parse records with is_active true and false and check 1 and 0. It should parse severity_score 4.5 and matching_score 2.5 and check 5 and 3. A quoted "1" for skip_bank should still give 1, and "TRUE" should give 1. An id that stays fractional should still make parsing fail, which proves the leniency did not spread. An object in a flag position should throw JsonSyntaxException. A record with no flags at all should give null from the Integer getters and false from every boolean accessor. Serializing a parsed record should write the flags as bare numbers.

@@ -13,10 +13,19 @@
 import com.company.myonlinetherapy.client.model.insurance.InsuranceProvider;
 import com.company.myonlinetherapy.client.model.profGreen.Interview;
 import com.company.myonlinetherapy.client.model.therapist.matchedV3.SupportedSessionsType;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -56,24 +65,30 @@
     private String fcmToken;
     /**
      * These notification settings, like isActive, skipBank, isBankAdded and isPhysiatrist, are
-     * Integer rather than Boolean, so they keep whatever whole JSON number arrives; their getters
-     * return null when the key is missing, and unboxing that null into an int throws
-     * NullPointerException.
+     * Integer rather than Boolean and are read through LenientIntegerAdapter: whole numbers and
+     * numeric strings pass through, JSON true and false arrive as 1 and 0, and a fractional
+     * number is rounded half up. Their getters still return null when the key is missing, and
+     * unboxing that null into an int throws NullPointerException; the boolean accessors such as
+     * isMessageNotificationsOn treat a missing value as off instead.
      */
     @SerializedName("message_notifications")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer messageNotifications;
     @SerializedName("event_notifications")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer eventNotifications;
     @SerializedName("product_notifications")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer productNotifications;
     @SerializedName("device_type")
     @Expose
     private String deviceType;
     @SerializedName("is_active")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer isActive;
     @SerializedName("last_login_at")
     @Expose
@@ -118,9 +133,11 @@
     private String subType;
     @SerializedName("skip_bank")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer skipBank;
     @SerializedName("is_bank_added")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer isBankAdded;
     @SerializedName("credit_card_status")
     @Expose
@@ -141,14 +158,17 @@
     @Expose
     private String onboardingStatus;
     /**
-     * Like matchingScore, this is read into an Integer, so a fractional JSON value such as 4.5
-     * makes parsing fail with a JsonSyntaxException rather than being rounded.
+     * Like matchingScore, this is read into an Integer through LenientIntegerAdapter, so a
+     * fractional JSON value such as 4.5 is rounded half up to 5 rather than failing the parse;
+     * a value that is not a number at all still fails with a JsonSyntaxException.
      */
     @SerializedName("severity_score")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer severityScore;
     @SerializedName("is_physiatrist")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer isPhysiatrist;
     @SerializedName("phone_verification_status")
     @Expose
@@ -161,6 +181,7 @@
     private String availability;
     @SerializedName("matching_score")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer matchingScore;
     @SerializedName("last_device_used")
     @Expose
@@ -404,6 +425,28 @@
         this.productNotifications = productNotifications;
     }
 
+    /**
+     * True when "message_notifications" holds a non-zero value. A missing key reads as off, so
+     * this is safe wherever unboxing getMessageNotifications would throw.
+     */
+    public boolean isMessageNotificationsOn() {
+        return isFlagOn(messageNotifications);
+    }
+
+    /**
+     * True when "event_notifications" holds a non-zero value; a missing key reads as off.
+     */
+    public boolean isEventNotificationsOn() {
+        return isFlagOn(eventNotifications);
+    }
+
+    /**
+     * True when "product_notifications" holds a non-zero value; a missing key reads as off.
+     */
+    public boolean isProductNotificationsOn() {
+        return isFlagOn(productNotifications);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -420,6 +463,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True when "is_active" holds a non-zero value; a missing key reads as inactive, while
+     * getIsActive keeps returning the raw value, null included.
+     */
+    public boolean isAccountActive() {
+        return isFlagOn(isActive);
+    }
+
     public String getLastLoginAt() {
         return lastLoginAt;
     }
@@ -526,6 +577,20 @@
 
     public void setIsBankAdded(Integer isBankAdded) {
         this.isBankAdded = isBankAdded;
+    }
+
+    /**
+     * True when "skip_bank" holds a non-zero value; a missing key reads as not skipped.
+     */
+    public boolean isBankSkipped() {
+        return isFlagOn(skipBank);
+    }
+
+    /**
+     * True when "is_bank_added" holds a non-zero value; a missing key reads as no bank added.
+     */
+    public boolean hasBankAdded() {
+        return isFlagOn(isBankAdded);
     }
 
     public String getCreditCardStatus() {
@@ -607,6 +672,13 @@
         this.isPhysiatrist = isPhysiatrist;
     }
 
+    /**
+     * True when "is_physiatrist" holds a non-zero value; a missing key reads as off.
+     */
+    public boolean isPhysiatristFlagOn() {
+        return isFlagOn(isPhysiatrist);
+    }
+
     public String getPhoneVerificationStatus() {
         return phoneVerificationStatus;
     }
@@ -973,4 +1045,63 @@
     public void setDetailType(String detailType) {
         this.detailType = detailType;
     }
+
+    /**
+     * Shared rule for the integer flags: only a non-null, non-zero value counts as on.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Reads the whole-number flags and scores of a therapist record whatever JSON shape the
+     * server uses for them. Whole numbers and numeric strings pass through, JSON true and false
+     * become 1 and 0, the strings "true" and "false" in any case do the same, and a fractional
+     * number is rounded half up. JSON null gives null. Anything else, or a value outside the int
+     * range, fails with a JsonSyntaxException as a malformed field did before. Values are written
+     * back as plain JSON numbers, so the serialized form does not change.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a whole number, boolean or numeric string but was " + token);
+            }
+        }
+
+        private static Integer parse(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number but was \"" + raw + "\"", e);
+            }
+        }
+    }
 }
